When the saved spark counts are loaded, any count stored in the "sparks" preferences as an int instead of a long is silently dropped. That spark then appears to have no saved count. Whole-number counts should survive loading whatever their stored width, and savedCounts should keep holding one consistent number type. Non-numeric values should still be ignored.

loadSparks parses the bundled asset, clears savedCounts, and then walks every entry of preferences.getAll(). For each key it asks d6.q_2.e0 for an id. It keeps the entry only when that id is non-null and the value is a Long, and it puts the raw value into the map. The comment on that condition admits the gap: an Integer value is skipped exactly like a String. SharedPreferences keeps the type the value was written with, so a count written with putInt comes back from getAll as an Integer. The user's saved count for that spark is then lost on every load.

Take a key "3" holding Integer 5. Today the instanceof Long test fails and savedCounts gets no entry for 3, so the spark looks unused. After the fix, the same entry gives 3 → 5L. A key "3" holding Long 5L gives 3 → 5L both before and after. A key "4" holding the String "5" is skipped both before and after. A key that d6.q_2.e0 does not turn into an id is also still skipped, because the id null check stays in place.

I don't want to just put the Integer into the map as it is. The map would then mix Integer and Long values. Code that reads savedCounts, such as SparkFunction, probably expects one type, and an unboxing cast to Long would fail at runtime. So the value is normalised: a Long passes through, an Integer is widened with longValue, and anything else yields null. I put that conversion in a small private static helper beside the static block rather than inline. That keeps the loop condition readable and gives the rule one place to live. I am deliberately not parsing numeric strings or truncating floats. Those are not counts in any shape the app would write, and accepting them would be guessing.

Nothing else in the method moves. The clear-then-refill order, the point where prefs is assigned, and the exception behaviour around parsing are unchanged. The only visible difference for callers is that savedCounts can now contain entries it used to omit, always as Long. The preference file itself is not rewritten. If the stored value stays an Integer and something later calls getLong on that key, it would throw, but the write path probably stores counts with putLong, which replaces the value on the next update. That is worth checking separately. I also update the comment above the condition, because it currently says Integer values are skipped, and that would become false.

A test should load preferences containing a Long count, an Integer count, a String value and a non-numeric key. It should then assert that savedCounts holds exactly the two numeric ids, both with Long values equal to what was stored.

@@ -56,14 +56,30 @@
             v5.j_2.c(key);
             Integer id = d6.q_2.e0(key);
             // An entry is kept only when d6.q_2.e0 gives a non-null id for its key and its value
-            // is a Long; an Integer or String value is skipped.
-            if (id != null && value instanceof Long) {
-                counts.put(id, value);
+            // is a whole number. Integer values are widened to Long so every count in savedCounts
+            // has the same type; a String, Float or Boolean value is still skipped.
+            Long count = toCount(value);
+            if (id != null && count != null) {
+                counts.put(id, count);
             }
         }
         // Assigned last, so if parsing throws, prefs keeps its old value and savedCounts is left
         // untouched.
         prefs = preferences;
+    }
+
+    /**
+     * Returns a stored count as a Long, widening an Integer written with putInt, or null when
+     * the value is not a whole number.
+     */
+    private static Long toCount(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return null;
     }
 
     static {
